The hierarchy editor's "Show parents" action selects only the direct supertypes of a type. To see everything a type inherits from, the user has to repeat the action on each parent, level by level, and keep track of what was already selected.

I'd like a "Show ancestors" variant of the action. It should select every direct and indirect supertype of the type in a single step. It should not loop forever on a cyclic hierarchy, and it should list each type only once when it is reachable by more than one path.

The existing "Show parents" behaviour must stay exactly as it is.

Today the action walks the edge iterator of the hierarchy property for the type's nature and keeps the kind-of edges (nature 11). When `parents` is true it collects the sources of edges whose target is `cog`, and `actionPerformed` hands that vector to `editor.select`. Only one level is visited, because the loop compares each edge against `cog` and nothing else. For a chain where A is kind-of parent of B and B of C, invoking the action on C selects B only. Reaching A takes a second invocation on B.

The subclass for children reuses `getNeighbours(false)` and overrides `actionPerformed`. The menu builder constructs the parents action with the three-argument constructor. Both of these have to keep compiling and behaving identically. So the one-level `getNeighbours(boolean)` keeps its signature and result, and the three-argument constructor keeps producing a "Show parents" action.

I considered two ways to add the transitive selection. One is a separate subclass. The other is a flag on this class. A flag fits better, because the environment, the type and the editor are all shared, and only the traversal and the texts differ. I add a four-argument constructor taking a `transitive` boolean. The existing constructor delegates to it with `false`. When the flag is set, the action is named "Show ancestors", gets its own descriptions and the mnemonic 'A', and uses the command key "show-ancestors-command". The children subclass keeps going through the three-argument constructor, so its flag is false. It overrides `actionPerformed` anyway, so nothing changes for it.

To reuse the edge scan for types other than `cog`, I move the loop into a helper. The helper takes the hierarchy property and an arbitrary type and returns the direct neighbours of that type. `getNeighbours(boolean)` becomes a call to that helper with the property for `cog`'s nature and `cog` itself, so its output is the same vector as before. The new `getAllNeighbours(boolean)` fetches the hierarchy once and runs a breadth-first walk. It keeps a pending queue seeded with `cog` and, for each dequeued type, asks the helper for its direct neighbours. A neighbour goes into the result, and is queued, only when it is not `cog` and not already in the result. The helper works on plain objects rather than `CGObject`, so no cast is needed on whatever the edge ends return.

Both guards matter. Without the result check, a diamond (A parent of B and C, both parents of D) would list A twice. More importantly, a cycle in the hierarchy would queue the same types forever. Excluding `cog` keeps the type itself out of its own ancestors when a cycle leads back to it. Membership uses `Vector.contains`, which relies on `equals`. That is probably identity for these model objects, matching the `==` comparisons of the existing loop, but it still has to be checked.

With the chain example, the three-argument action on C still yields [B]. The ancestors action on C yields [B, A]: B is found at the first level and A when B is dequeued. For the diamond on D, the parents action gives [B, C], and the ancestors action gives [B, C, A], with A only once. The order is breadth-first, with direct parents first and in edge-iterator order. The direct result therefore starts with exactly what the old action produced.

Only the hierarchy for `cog`'s nature is scanned, as before. I assume kind-of edges stay within one nature, which the current code already does. `updateState` is untouched, and the ancestors action is enabled under the same condition. `actionPerformed` picks the traversal from the flag, and its doc comment is updated to say so.

A test should build a small hierarchy with a chain, a diamond and a cycle. It should then check three things. The three-argument action still selects direct parents only. The ancestors action selects every supertype exactly once, without including the type itself. It also terminates on the cycle. Another check should confirm that the children action still selects only direct subtypes.

@@ -24,9 +24,17 @@
     private static final String SHORT_DESCRIPTION_SHOW_PARENTS = "Select the direct supertypes";
     private static final String LONG_DESCRIPTION_SHOW_PARENTS = "Select the direct supertypes of the current type";
     private static final int MNEMONIC_KEY_SHOW_PARENTS = 'P';
+    private static final String ACTION_COMMAND_KEY_SHOW_ANCESTORS = "show-ancestors-command";
+    private static final String NAME_SHOW_ANCESTORS = "Show ancestors";
+    private static final String SHORT_DESCRIPTION_SHOW_ANCESTORS = "Select all the supertypes";
+    private static final String LONG_DESCRIPTION_SHOW_ANCESTORS = "Select the direct and indirect supertypes of the current type";
+    private static final int MNEMONIC_KEY_SHOW_ANCESTORS = 'A';
 
     /** The type whose neighbours are selected */
     protected CGObject cog = null;
+
+    /** true to select the indirect supertypes as well */
+    protected boolean transitive = false;
 
     /**
      * Creates a new <code>Action</code> to select the parents of a type
@@ -36,13 +44,27 @@
      * @param cog the type
      */
     public ShowParentsAction(ProjectEnvironment pEnv, TallatecEditor ed, CGObject cog) {
+        this(pEnv, ed, cog, false);
+    }
+
+    /**
+     * Creates a new <code>Action</code> to select the parents or all the
+     * ancestors of a type
+     *
+     * @param pEnv The project environment this action belongs to
+     * @param ed the editor
+     * @param cog the type
+     * @param transitive true to select the indirect supertypes as well
+     */
+    public ShowParentsAction(ProjectEnvironment pEnv, TallatecEditor ed, CGObject cog, boolean transitive) {
         super(pEnv, ed);
         this.cog = cog;
-        this.putValue(Action.NAME, NAME_SHOW_PARENTS);
-        this.putValue(Action.SHORT_DESCRIPTION, SHORT_DESCRIPTION_SHOW_PARENTS);
-        this.putValue(Action.LONG_DESCRIPTION, LONG_DESCRIPTION_SHOW_PARENTS);
-        this.putValue(Action.MNEMONIC_KEY, new Integer(MNEMONIC_KEY_SHOW_PARENTS));
-        this.putValue(Action.ACTION_COMMAND_KEY, ACTION_COMMAND_KEY_SHOW_PARENTS);
+        this.transitive = transitive;
+        this.putValue(Action.NAME, transitive ? NAME_SHOW_ANCESTORS : NAME_SHOW_PARENTS);
+        this.putValue(Action.SHORT_DESCRIPTION, transitive ? SHORT_DESCRIPTION_SHOW_ANCESTORS : SHORT_DESCRIPTION_SHOW_PARENTS);
+        this.putValue(Action.LONG_DESCRIPTION, transitive ? LONG_DESCRIPTION_SHOW_ANCESTORS : LONG_DESCRIPTION_SHOW_PARENTS);
+        this.putValue(Action.MNEMONIC_KEY, new Integer(transitive ? MNEMONIC_KEY_SHOW_ANCESTORS : MNEMONIC_KEY_SHOW_PARENTS));
+        this.putValue(Action.ACTION_COMMAND_KEY, transitive ? ACTION_COMMAND_KEY_SHOW_ANCESTORS : ACTION_COMMAND_KEY_SHOW_PARENTS);
     }
 
     /**
@@ -54,13 +76,14 @@
     }
 
     /**
-     * Selects the ends of the kind-of edges of the type.
+     * Selects the ends of the kind-of edges of the type, or all its
+     * supertypes when the action is transitive.
      */
     @Override
     public void actionPerformed(ActionEvent event) {
         TallatecEditor editor = this.getEditor();
         if (editor != null)
-            editor.select(getNeighbours(true));
+            editor.select(transitive ? getAllNeighbours(true) : getNeighbours(true));
     }
 
     /**
@@ -71,15 +94,43 @@
      * @return the neighbour types
      */
     protected Vector getNeighbours(boolean parents) {
+        return getNeighbours(pEnv.getHierarchy(cog.getNature()), cog, parents);
+    }
+
+    /**
+     * Returns all the direct and indirect supertypes (or subtypes) of the
+     * type, each once and without the type itself, nearest ones first.
+     *
+     * @param parents true for the supertypes, false for the subtypes
+     * @return the reachable types
+     */
+    protected Vector getAllNeighbours(boolean parents) {
+        Vector result = new Vector();
+        Vector pending = new Vector();
+        HierarchyProperty hprop = pEnv.getHierarchy(cog.getNature());
+        pending.addElement(cog);
+        while (!pending.isEmpty()) {
+            Object current = pending.remove(0);
+            for (Iterator i = getNeighbours(hprop, current, parents).iterator(); i.hasNext();) {
+                Object o = i.next();
+                if (o != cog && !result.contains(o)) {
+                    result.addElement(o);
+                    pending.addElement(o);
+                }
+            }
+        }
+        return result;
+    }
+
+    private Vector getNeighbours(HierarchyProperty hprop, Object type, boolean parents) {
         Vector v = new Vector();
-        HierarchyProperty hprop = pEnv.getHierarchy(cog.getNature());
         for (Iterator i = hprop.getEdgeIterator(); i.hasNext();) {
             CGObjectConnection cnx = (CGObjectConnection) i.next();
             if (cnx.getNature() != 11)
                 continue;
-            if (parents && cnx.getTarget() == cog)
+            if (parents && cnx.getTarget() == type)
                 v.addElement(cnx.getSource());
-            if (!parents && cnx.getSource() == cog)
+            if (!parents && cnx.getSource() == type)
                 v.addElement(cnx.getTarget());
         }
         return v;
